A cluster carries its latitude and longitude only in memory, and they can be set only one at a time, with no check at all. A cluster can hold just one coordinate, or a value such as a latitude of 95 degrees. Nothing tells a caller whether the coordinates are fit to copy into an Observation, so a bad or half-set position shows up only later, on the observation.

The cluster should offer three things: a way to set both coordinates together with range checking, a way to ask whether it holds a usable position, and a way to clear that position. Existing callers must keep working.

The cluster has two coordinate fields, latitude and longitude. Both are boxed Doubles and neither has a DatabaseField annotation, so they live only in memory and in serialized copies. Each has a plain setter that stores whatever it receives. The only guidance is the comment on latitude: it must be set together with longitude before building an Observation, or the observation gets null coordinates. Observation's constructor copies cluster.getLatitude() and cluster.getLongitude() straight into its own fields. Whatever the cluster holds at that moment becomes the observation's position.

The rule about setting both is therefore a convention held up only by a comment. Nothing in the class keeps the two fields together, and nothing rejects values that cannot be coordinates. Nothing lets a caller ask before building the observation whether the position is usable. Today setLatitude(95.0) followed by nothing stores 95.0 and leaves longitude null. A later getLatitude() returns 95.0, getLongitude() returns null, and the observation inherits both without complaint.

I want three operations on the cluster itself. The first sets both coordinates at once and rejects anything outside the usual ranges. The second tells whether both are present and in range. The third forgets both. This belongs on this class because it is the carrier of these unpersisted coordinates and the source Observation reads them from. Any caller about to build an observation holds a cluster, so that is where the question should be answered.

The code suggests an obvious alternative: put the range checks inside setLatitude and setLongitude. I am not doing that. ObservationClusterService builds a cluster from an observation by calling result.setLatitude(observation.getLatitude()) and result.setLongitude(observation.getLongitude()). Those values may well be null for an observation without a position. Making the single setters throw would change what that path does today. The single setters also cannot enforce the pairing, because after the first call one coordinate is always set and the other is not. So both stay exactly as they are. Each gets a comment saying it stores the value unchecked and without touching the other coordinate, and pointing to the paired setter.

The paired setter is setLocation(Double, Double). It first requires both arguments to be non-null and throws IllegalArgumentException with "Latitude and longitude must both be set" otherwise. It then checks latitude against -90 and 90 and longitude against -180 and 180, both bounds inclusive. The messages are "Latitude out of range: " or "Longitude out of range: " followed by the value. All checks run before either field is assigned. A rejected call therefore leaves the cluster as it was, and a caller who catches the exception still has the previous coordinates, not a half-updated pair. I take boxed Doubles in the signature to match the field and getter types. Callers can then pass observation.getLatitude() directly and get a clear exception for null instead of an unboxing NullPointerException.

The bounds become four private static final double constants at the top of the class. They do not affect persistence: ORMLite maps only annotated fields, and static fields are not part of Java serialization. The stored form of the cluster and the serialized copies stay as they are. I also add two private static helpers, isValidLatitude and isValidLongitude, so that setLocation and the query share one definition of in range. Each helper compares with >= and <=. Double.NaN fails both comparisons, so NaN is rejected as out of range without a special case. Infinities fall outside the bounds as well.

The query is hasLocation(). It returns true only when both fields are non-null and both pass the range helpers. I check range here too, not only presence, because setLatitude and setLongitude still accept anything. A cluster filled through them can hold an impossible value, and the question callers actually have is whether the resulting observation will get a usable position, not just whether two references are non-null. The null checks come first in the && chain, so the helpers only ever see unboxed non-null values.

clearLocation() sets both fields to null. That is the state a fresh cluster starts in, and it lets a caller reuse a cluster after dropping a bad position without two separate setter calls.

Some examples with concrete values. A cluster where only setLatitude(48.85) was called: getLatitude() gives 48.85, getLongitude() gives null, and hasLocation() returns false. Calling setLocation(48.85, 2.35) on a fresh cluster stores both, and hasLocation() returns true. Calling setLocation(95.0, 2.35) on that same cluster then throws IllegalArgumentException with "Latitude out of range: 95.0". Afterwards getLatitude() still gives 48.85 and getLongitude() still gives 2.35. The same call through the single setters would have stored 95.0 silently. setLocation(-90.0, 180.0) is accepted because the bounds are inclusive. setLocation(Double.NaN, 0.0) throws the latitude range message.

The class comment and the latitude field comment describe how the coordinates are supposed to be handled, so I update both. The header gains a sentence saying the coordinates can be set as a pair with range checks and that hasLocation() tells whether they are usable. The latitude comment keeps its warning about null coordinates and adds where the paired setter and the query live. Longitude has no comment today; it gets a short one saying it is in decimal degrees, not persisted, and otherwise follows latitude. Nothing else in the comments becomes false: the fields remain unannotated and the getters still return exactly what is stored.

Compatibility is straightforward. No existing member changes its name, signature or behaviour. The new public methods do not follow the getX/setX single-argument bean pattern, and hasLocation follows no pattern that ORMLite inspects. ORMLite maps by annotated fields anyway. The JSON body built for the web service reads user, parcel, crop, seed, sowing date, sent flag and parcel name, none of which is touched. The setObservationDate and getObservationDate calls elsewhere are unaffected.

Edge cases beyond those above: setLocation(null, 2.35) and setLocation(48.85, null) both throw the "must both be set" message and change nothing. After clearLocation(), hasLocation() is false and both getters return null. A cluster whose coordinates were set through the single setters to an in-range pair, for example 10.0 and 20.0, reports hasLocation() as true, exactly as if setLocation had been used. Because the coordinates are unpersisted, a cluster reloaded from the database reports hasLocation() as false until the position is set again. That matches the existing warning that values set here are lost on save and reload.

A test should pin down several things. The inclusive bounds: -90, 90, -180 and 180 are accepted, while -90.0001 and 180.0001 are rejected. The no-change-on-failure guarantee: set a valid pair, attempt an invalid one, and assert the old values remain. NaN rejection for each coordinate. hasLocation being false with one coordinate, false with an out-of-range value set through the single setters, and true with a valid pair. clearLocation nulling both. Finally, setLatitude and setLongitude still accepting null and out-of-range values, so the service path that copies an observation's coordinates keeps its current behaviour.

@@ -3,6 +3,8 @@
  * observationDate, latitude and longitude have no DatabaseField annotation, so they live only in
  * memory and in serialized copies. Observation's cluster constructor reads the user id, creation
  * date, crop, seed and these unpersisted coordinates from an instance of this class.
+ * The coordinates can be set as a pair with range checks, and hasLocation() tells whether they
+ * are usable before such an observation is built.
  */
 package com.melrera.companion.entity;
 
@@ -16,6 +18,11 @@
 @DatabaseTable(tableName = "observations_clusters")
 public class ObservationCluster implements Serializable {
 
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @DatabaseField(columnName = "id", id = true)
     private Long id;
 
@@ -63,10 +70,14 @@
 
     /**
      * Must be set, together with longitude, before building an Observation from this cluster, or
-     * the observation gets null coordinates.
+     * the observation gets null coordinates. setLocation sets both at once and checks their
+     * ranges; hasLocation tells whether they are usable.
      */
     private Double latitude;
 
+    /**
+     * Longitude in decimal degrees, not persisted either. See latitude.
+     */
     private Double longitude;
 
     public Long getId() {
@@ -153,6 +164,10 @@
         return latitude;
     }
 
+    /**
+     * Stores the value as given, without range check and without touching longitude. Prefer
+     * setLocation when both coordinates are known.
+     */
     public void setLatitude(final Double latitude) {
         this.latitude = latitude;
     }
@@ -161,7 +176,60 @@
         return longitude;
     }
 
+    /**
+     * Stores the value as given, without range check and without touching latitude. Prefer
+     * setLocation when both coordinates are known.
+     */
     public void setLongitude(final Double longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Sets both coordinates at once, so the cluster never ends up with only one of them. Both
+     * values are required and must lie within the usual ranges, latitude between -90 and 90
+     * degrees and longitude between -180 and 180 degrees, bounds included. Nothing is changed
+     * when a value is rejected.
+     *
+     * @param latitude  the latitude in decimal degrees
+     * @param longitude the longitude in decimal degrees
+     * @throws IllegalArgumentException if a value is null, not a number or out of range
+     */
+    public void setLocation(final Double latitude, final Double longitude) {
+        if (latitude == null || longitude == null) {
+            throw new IllegalArgumentException("Latitude and longitude must both be set");
+        }
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Tells whether both coordinates are set and within range, that is whether an Observation
+     * built from this cluster gets a usable position.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null
+                && isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
+    /**
+     * Forgets both coordinates.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
+    private static boolean isValidLatitude(final double value) {
+        return value >= MIN_LATITUDE && value <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(final double value) {
+        return value >= MIN_LONGITUDE && value <= MAX_LONGITUDE;
+    }
 }
